BaseMailFragment keeps its options-menu request in a nullable field that is filled, applied, emptied and refilled as the fragment attaches and detaches. The rule behind it, that the menu shows only while an activity is attached and only if asked for, is spread over three methods and hard to check. Please simplify this so the rule is easy to read, with the same behaviour across attach, detach and reattach. One difference is wanted: the latest request should always win, even when a subclass makes it just before super.onAttach or just after super.onDetach, where a saved value can override it today.

The field optionsMenuPending is a Boolean with three states: null for nothing waiting, and true or false for a value to apply on the next attach. setHasOptionsMenu writes it only when getActivity() is null and otherwise passes the value straight to the superclass. onAttach applies a non-null value and sets the field back to null. onDetach refills it from hasOptionsMenu() if it is null, then turns the superclass flag off.

The cause of the awkwardness is that the fragment's wish has no fixed home. While attached, it lives in the superclass flag; while detached, it lives in the pending field; and each lifecycle callback has to move it across. The null state exists only to record which of the two holds the truth. A reader has to follow three methods to find out that the intended rule is one expression: the flag is on when the fragment is attached and the menu was asked for.

I want the wish to stay in one place all the time. A plain boolean, optionsMenuRequested, records every call to setHasOptionsMenu, attached or not. A private helper, applyOptionsMenu, sets the superclass flag to attached && optionsMenuRequested. The setter calls it with getActivity() != null, onAttach with true and onDetach with false. Nothing has to be saved on detach, because the request was never moved out of the field.

I could keep the Boolean and merely pull the save and restore steps into two named methods, but that keeps the hand-over and the null state, which are the actual difficulty. The helper has to go through super.setHasOptionsMenu and not the fragment's own override. Otherwise onDetach would record false as if it were a request, and the setter would call itself without end.

Take a fragment that calls setHasOptionsMenu(true) while attached, then detaches and reattaches. Today the superclass flag becomes true, onDetach stores true in the pending field and sets the flag to false, and onAttach applies true and clears the field. With the new lines the request is true from the first call, the flag goes true, false, true, and the request never changes. For a new fragment that calls setHasOptionsMenu(true) and then setHasOptionsMenu(false) before attaching, the pending field ends as false today and false is applied; the new field also ends as false and gives the same flag.

Two calls to the superclass are new, and both should be harmless. A fragment that never asks for a menu now gets an explicit false in its first onAttach, where today the null check skips the call. A request made with no activity also sends false to the superclass at once. In both cases the flag is normally false already, since it starts that way and onDetach turns it off, and the support library's setter does nothing when the value is unchanged.

There is one visible difference, at the edges of the callbacks. Suppose a subclass overrides onAttach and calls setHasOptionsMenu(false) before super.onAttach, after an earlier detach saved true. The support library has the activity in place by then, so today false goes to the superclass and the saved true immediately replaces it. With the new lines the request is false and stays false. The same holds for a call made right after super.onDetach, which today reaches only the superclass flag and loses to the saved value on reattach. BaseAdvertisingFragment and PendingFragment both extend this class, so it still has to be checked that neither relies on the old outcome, though that is probably not the case.

A test should pin down the flag after a request made before the first attach, after a detach, and after a reattach with both true and false. It should also cover a request changed while detached, a fragment that never asks, and the call placed before super.onAttach. The comments that describe the null state and the saving in onDetach stop being true, so the file header and the field's description have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that defers options-menu changes made while no activity is attached. It also maps
  * request codes to and from RequestCode values and wraps permission requests and permission error
- * toasts. setHasOptionsMenu stores the requested value until onAttach applies it. onDetach saves
- * the current flag and clears the menu, so the flag is restored on the next attach.
+ * toasts. setHasOptionsMenu always records the requested value, which takes effect only while an
+ * activity is attached. onDetach clears the menu but keeps the request, so the next onAttach
+ * brings the menu back.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -24,37 +25,36 @@
 public class BaseMailFragment extends Fragment {
 
     /**
-     * A null value means nothing is pending; otherwise it holds the menu flag to apply on the next
-     * onAttach.
+     * The value last passed to setHasOptionsMenu, kept whether or not an activity is attached.
+     * The superclass flag may differ from it while the fragment is detached.
      */
-    private Boolean optionsMenuPending = null;
+    private boolean optionsMenuRequested = false;
 
     @Override
     public void setHasOptionsMenu(boolean hasMenu) {
-        if (getActivity() == null) {
-            optionsMenuPending = hasMenu;
-        } else {
-            super.setHasOptionsMenu(hasMenu);
-        }
+        optionsMenuRequested = hasMenu;
+        applyOptionsMenu(getActivity() != null);
+    }
+
+    /**
+     * Brings the superclass flag in line with the request: the menu is on only while the fragment
+     * is attached and the menu was asked for. Goes through super so that the request itself is
+     * left untouched.
+     */
+    private void applyOptionsMenu(boolean attached) {
+        super.setHasOptionsMenu(attached && optionsMenuRequested);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (optionsMenuPending != null) {
-            super.setHasOptionsMenu(optionsMenuPending);
-            optionsMenuPending = null;
-        }
+        applyOptionsMenu(true);
     }
 
     @Override
     public void onDetach() {
-        // A value requested while detached takes precedence; otherwise the current flag is saved
-        // for reattachment.
-        if (optionsMenuPending == null) {
-            optionsMenuPending = hasOptionsMenu();
-        }
-        super.setHasOptionsMenu(false);
+        // Only the superclass flag is cleared; the request stays for reattachment.
+        applyOptionsMenu(false);
         super.onDetach();
     }
 
